When a shell command prints more than one line, the result glues the lines together with no separator. Output like "a", "b" comes back as "ab", and the same happens to the error text. That makes multi-line commands such as listings or property dumps useless, because callers cannot tell where one line ends and the next begins.

Callers should be able to ask for the output with its line breaks kept, for both stdout and stderr. Existing calls must keep getting exactly the joined text they get today, so nothing that reads single-line values breaks.

Today all work runs through `execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg)`. It writes the commands to one `sh` or `su` process and sends `exit`. When `isNeedResultMsg` is true, it reads stdout and then stderr line by line through two `BufferedReader`s. Each line goes into a `StringBuilder` with `append(s)` and nothing between lines. A comment next to the stdout loop admits this: output "a\nb" becomes "ab". The stderr loop does the same.

The cause is that `readLine` strips the terminator, and the loops never put it back. For the callers we have, this does no harm. `getprop wifi.interface` and `cat /sys/class/net/<name>/address` each print one line, so joining changes nothing. But anyone who runs a command that prints a table, several properties, or a multi-line error gets a string that cannot be split again. The information is simply lost.

The callers rely on the joined form staying the default. The two device utility classes pass the MAC address and interface name straight on. A test pipes 200000 zero bytes through `tr`, which turns them into 'a' characters, and expects them back. If joining with newlines became the default, single-line output would look the same, but any caller that now leans on the concatenation would change without warning. So the new behaviour has to be opt-in, and the existing overloads have to keep joining.

I weighed a few shapes. One is a third text field on `CommandResult` that always holds the line-broken form. That doubles the memory for large outputs like the test's 200000 characters, and it needs two builders per stream, for a feature most calls don't want. Another is to return a list of lines. That changes the result type, or adds a parallel field that every constructor call has to fill. The simplest option fits how the file is built already: every overload funnels into the array version. So I add one more boolean, `keepLineBreaks`, to a new four-argument array overload. The old three-argument method becomes a one-line delegation that passes `false`, and the single-command path goes through it unchanged. I also add a single-command overload `execCmd(String command, boolean isRoot, boolean keepLineBreaks)`, which turns output reading on just like the existing single-command method does. Most multi-line use is probably one command, and forcing callers to build an array for it would be clumsy.

That new single-command overload sits next to `execCmd(String[], boolean, boolean)` with the same arity. The first parameter types differ, so any call with a `String` or `String[]` argument resolves cleanly. Only a bare `null` literal as the first argument would be ambiguous, and existing callers pass real strings.

The two read loops are identical apart from their reader and builder. Instead of putting the separator logic into both, I pull them into one private helper `readLines(BufferedReader, StringBuilder, boolean)`, which throws `IOException` like the inline loops could. The helper writes a `'\n'` before every line except the first, and only when `keepLineBreaks` is set. Without the flag it behaves exactly like the old loops, appending each line bare. The exception flow stays the same. An `IOException` from `readLine` still propagates into the method's `catch (Exception e)`, where it is printed. The exit code stays -1 because `waitFor` is never reached, and the `finally` still closes the streams and destroys the process.

The separator is a literal `"\n"` rather than `System.lineSeparator()`. The text comes from a shell pipe, which ends its lines with `\n`, and `readLine` already folds `\r\n` and bare `\r` into the same boundary. Reproducing the shell's own convention is more honest than the host's convention, and on the platform this runs on the two are the same anyway.

Placing separators only between lines means the final line break is not reproduced. `readLine` does not tell us whether the last line ended with a newline. Emitting one after every line would add a trailing `\n` to practically every result, and callers would have to trim it. Joining between lines gives the form most callers want, and it matches what `String.join("\n", lines)` would produce.

A worked example makes the difference concrete. Take `printf 'a\nb\n'` run through the existing overload: the reader yields "a" and "b", and `output` is "ab" today, and stays "ab" after the change. Through the new overload with `keepLineBreaks` true, `output` becomes "a\nb". For `getprop wifi.interface` printing "wlan0\n", both paths give "wlan0", because a single line never gets a separator. For output "a\n\nb\n", the lines are "a", "" and "b". The old form gives "ab", and the new form gives "a\n\nb", so blank lines survive. That matters for anything that uses blank lines as section breaks. Output that is a lone "\n" gives one empty line, which becomes "" either way.

If `isNeedResultMsg` is false, the flag has no effect. The shell's output is redirected to /dev/null, nothing is read, and `output` and `errorMessage` stay null, exactly as today. Empty or null `commands` still return -1 with nulls before any of this runs. I'll note in the javadoc that the flag is ignored when output is not read, so nobody expects it to do something there.

Stdout is still read fully before stderr. I'm deliberately leaving that ordering alone: this change is only about how the lines are joined, and changing the reading strategy would be a separate concern with its own risks. The stream closing in `StreamCloser` is also untouched.

Some comments become false and need mending. The header says both `execCmd` overloads end in the array version. There are now four, and they end in the four-argument one. The header also doesn't mention that joining is configurable. The inline "Lines are appended without separators" remark moves into the helper's documentation, where it describes both modes. The `CommandResult` constructor comment describes when the fields are null or -1, so I add a sentence there on how the text fields are joined, since that is the visible contract callers rely on.

For tests, the existing 200000-character case should keep passing untouched: one line with no separators, same length, no trailing newline. New cases should pin down three things. First, `printf 'a\nb\n'` through the old single-command overload still gives "ab", while the new overload with `true` gives "a\nb". Second, a blank line in the middle is preserved as "a\n\nb". Third, stderr follows the same rule, for example `echo x >&2; echo y >&2` giving "x\ny" in `errorMessage`. A further case with `isNeedResultMsg` false and `keepLineBreaks` true should still give null output.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands by writing them to one sh or su process through its stdin, and collects the
- * exit code, stdout and stderr into a CommandResult. Both execCmd overloads end in the array
- * version. It writes each command on its own line, then exit, optionally reads the output, and
- * waits for the shell to finish. StreamCloser then closes the streams.
+ * exit code, stdout and stderr into a CommandResult. Every execCmd overload ends in the array
+ * version that takes keepLineBreaks. It writes each command on its own line, then exit, optionally
+ * reads the output, joining its lines with or without "\n" between them, and waits for the shell
+ * to finish. StreamCloser then closes the streams.
  */
 package com.cyvenor.fusion.common;
 
@@ -38,7 +39,8 @@
         /**
          * exitCode is -1 when no command was given or when the run threw before the shell's exit
          * code was read. output and errorMessage are null when output was not requested or no
-         * command was given.
+         * command was given. Otherwise they hold the lines joined without separators, or joined
+         * with "\n" when line breaks were asked to be kept; the final line break is never kept.
          */
         public CommandResult(int exitCode, String output, String errorMessage) {
             this.exitCode = exitCode;
@@ -55,10 +57,25 @@
      * @return CommandResult 结果
      */
     public static CommandResult execCmd(String command, boolean isRoot) {
+        // Runs a single command with output reading turned on and lines joined without separators.
+        return execCmd(new String[] {
+                command
+        }, isRoot, true);
+    }
+
+    /**
+     * 执行Shell命令
+     *
+     * @param command 命令
+     * @param isRoot   是否需要root权限 true:需要root权限,false:不需要root权限
+     * @param keepLineBreaks 是否保留换行 true:各行以\n分隔,false:各行直接拼接
+     * @return CommandResult 结果
+     */
+    public static CommandResult execCmd(String command, boolean isRoot, boolean keepLineBreaks) {
         // Runs a single command with output reading turned on.
         return execCmd(new String[] {
                 command
-        }, isRoot, true);
+        }, isRoot, true, keepLineBreaks);
     }
 
     /**
@@ -70,6 +87,21 @@
      * @return CommandResult 结果
      */
     public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        // Keeps the long-standing behaviour of joining output lines without separators.
+        return execCmd(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * 执行Shell命令
+     *
+     * @param commands 命令列表
+     * @param isRoot   是否需要root权限 true:需要root权限,false:不需要root权限
+     * @param isNeedResultMsg 是否读取输出
+     * @param keepLineBreaks 是否保留换行 true:各行以\n分隔,false:各行直接拼接;不读取输出时无效
+     * @return CommandResult 结果
+     */
+    public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg,
+            boolean keepLineBreaks) {
         // -1 stays the exit code unless waitFor returns, so empty input and exceptions both report
         // -1.
         int result = -1;
@@ -115,14 +147,9 @@
                 errorMsg = new StringBuilder();
                 successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
                 errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                String s;
-                while ((s = successResult.readLine()) != null) {
-                    // Lines are appended without separators, so output "a\nb" becomes "ab".
-                    successMsg.append(s);
-                }
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                }
+                // stdout is read to its end before stderr, both joined the same way.
+                readLines(successResult, successMsg, keepLineBreaks);
+                readLines(errorResult, errorMsg, keepLineBreaks);
             }
             result = process.waitFor();
         } catch (Exception e) {
@@ -140,6 +167,25 @@
                 : errorMsg.toString());
     }
 
+
+    /**
+     * 读取全部行
+     * Appends every line from reader to out. Without keepLineBreaks the lines are appended without
+     * separators, so output "a\nb" becomes "ab". With keepLineBreaks a "\n" goes between lines but
+     * not after the last one, so "a\n\nb\n" becomes "a\n\nb".
+     */
+    private static void readLines(BufferedReader reader, StringBuilder out, boolean keepLineBreaks)
+            throws IOException {
+        String s;
+        boolean first = true;
+        while ((s = reader.readLine()) != null) {
+            if (keepLineBreaks && !first) {
+                out.append('\n');
+            }
+            out.append(s);
+            first = false;
+        }
+    }
 
     /**
      * 关闭流
